The two XML entity parsers in EntityXmlParser repeat the same pull-parser event loop almost line for line. Each one creates the parser, forces UTF-8, creates the list on the start-document event, matches one element name, fills one entity and steps with next(). The only real difference is which element is matched and how its attributes fill the entity. Any fix to the loop has to be made twice and can drift. The loop should live in one place, with each entity type supplying only its own attribute handling. Results, exception behaviour and public signatures must stay exactly as they are.

Today parseFilterEntities and parsePipEntities each hold a full copy of the same event loop. Each asks Xml.newPullParser for a parser and calls setInput with "UTF-8". Each reads getEventType, then loops until END_DOCUMENT. On START_DOCUMENT it assigns a fresh ArrayList. On a START_TAG whose name equals its tag constant it builds one entity from the attribute loop and appends it. It then calls next(). Apart from the tag constant and the entity class, the only difference is the if/else chain that maps attribute names to setters. Everything else is the same text twice, including the subtle choice to create the list on the start-document event rather than up front.

That duplication is the weakness. A third entity type would copy the loop again. A change to the encoding rule or to the way tags are matched has to be made in two places, and nothing keeps the copies the same. The comments that explain the loop are also split: the encoding and START_DOCUMENT remarks sit only in the filter copy, and the pip copy points back to it in prose.

My plan is a single private generic method, parseEntities. It takes the input stream, the element name to match and a small private callback interface whose only method builds one entity from the start tag the parser is on. The shared method keeps the loop exactly as it stands. It keeps `List<T> entities = null`, assigns the ArrayList on START_DOCUMENT, appends one result per matching START_TAG and advances with next(). The two public methods shrink to a call that passes TAG_FILTER or TAG_PIP and a reader. The attribute chains move unchanged into two private static methods, readFilterEntity and readPipEntity. Each creates the entity, runs the same for loop over getAttributeCount and returns the entity.

For the callback I use anonymous classes rather than lambdas. Nothing in this file uses lambdas, and the Android source level of the project probably does not allow them everywhere. An anonymous class compiles on any level that accepts the diamond operator the file already uses. The interface is private and nested, so nothing outside the class sees it. Its method declares no checked exceptions, because getAttributeCount, getAttributeName and getAttributeValue throw none, and the conversions (Integer.valueOf, Color.parseColor, Boolean.parseBoolean) throw only unchecked ones.

The code suggests another route: collect each matching element's attributes into a map inside the shared loop, and convert them to entities after parsing finishes. I reject that because it changes when exceptions surface. Today a filter with image="abc" throws NumberFormatException as soon as that tag is reached, even if the document is malformed further down. With maps collected first, the malformed tail would raise XmlPullParserException instead. Calling the reader while the parser sits on the tag keeps the order of failures exactly as it is.

I also rule out a shared base class or a shared setter interface for the two entity types. Those classes live elsewhere, and their fields and setters barely overlap. The duplication lives in the parser, not in the entities, so the fix belongs here.

The public surface is untouched. parseFilterEntities and parsePipEntities keep their names, parameter and return types, and their throws clauses of IOException and XmlPullParserException. The activities and fragment that load filter lists and the pip list from assets therefore compile unchanged and get the same lists. The public constants, including the oddly named TAG_IMAGE that is matched against attribute names, stay as they are, along with their doc comment.

Behaviour inside the loop is preserved case by case. A freshly fed parser reports START_DOCUMENT first, so the list exists before any tag is seen, just as before. Matching stays at any depth, in document order, by exact name through tagName.equals(xmlPullParser.getName()). Because tagName is always one of the non-null constants, this is the same comparison as TAG_FILTER.equals(...) or TAG_PIP.equals(...), with the constant still the receiver. Each matching element still yields exactly one entity, even with no recognised attributes, because the reader always returns the entity it created. An absent attribute still leaves its setter uncalled.

Two example inputs. Take `<filters><filter name="a" index="2"/><group><filter name="b" color="#ff0000"/></group></filters>`. Today parseFilterEntities returns two FilterEntity objects. The first has name "a" and index 2. The second has name "b" and color set to Color.parseColor("#ff0000"). Under the shared loop the same two START_TAG events match "filter", readFilterEntity runs the same chain for each, and the list holds the same two entities in the same order. The "filters" and "group" tags are skipped in both versions.

For pips, take `<pips><pip name="x" background="yes" lock="TRUE"/></pips>`. Today it gives one PipEntity with name "x", background false and lock true, since parseBoolean accepts only true in any letter case. readPipEntity applies the identical chain, so the result is the same.

Failure cases carry over too. A filter whose edit attribute is "1.5" throws NumberFormatException from Integer.valueOf, both now and after the change. The exception propagates through the reader and the shared loop unchanged, and nothing is caught along the way. A thumbColor of "blue-ish" still throws IllegalArgumentException from Color.parseColor. A document containing only `<filters/>` still returns an empty, non-null list, because START_DOCUMENT still assigns it.

Several comments have to follow the code. The encoding note, the START_DOCUMENT note and the next() note move into parseEntities. The remark that each pip element yields one entity becomes a statement about any matching element, because the shared loop now guarantees it. The per-attribute comments about Integer.valueOf, Color.parseColor, Boolean.parseBoolean and the non-zero width and height stay beside the lines they describe in the two reader methods. The class header already says both methods run the same loop; I reword it to say they share one, which is now literally true. The pip doc comment, "Same event loop as parseFilterEntities", stays accurate.

A test should pin the equivalence. Parse a filter document and a pip document that cover every recognised attribute, an unknown attribute, nested matching elements and a non-matching element, and compare the resulting entity fields and order with the expected values. It should also check that a pip tag inside a filter document is ignored, and the reverse. Another case should confirm that a root-only document gives an empty list rather than null. Finally, a bad integer and a bad colour should still escape as NumberFormatException and IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Turns XML streams into lists of filter and picture-in-picture entities with an XmlPullParser.
- * Both parse methods run the same loop: the list is created on the start-document event, every
+ * Both parse methods share one event loop: the list is created on the start-document event, every
  * start tag named filter (or pip) becomes one new entity filled from its attributes, and next()
  * advances until end of document. Attribute text is converted per field with Integer.valueOf,
  * Color.parseColor or Boolean.parseBoolean. Unknown attributes and all other tags are skipped.
@@ -51,12 +51,123 @@
     public static final String ATTR_LOCK = "lock";
 
     /**
+     * Builds one entity from the attributes of the start tag the parser is currently on.
+     */
+    private interface EntityReader<T> {
+        T read(XmlPullParser xmlPullParser);
+    }
+
+    /**
      * Matching elements are picked up at any depth and appended in document order; nesting, text
      * and closing tags play no part. An attribute absent from an element leaves its setter
      * uncalled. A document with no filter elements gives an empty list.
      */
     public static List<FilterEntity> parseFilterEntities(InputStream inputStream) throws IOException, XmlPullParserException {
-        List<FilterEntity> filterEntities = null;
+        return parseEntities(inputStream, TAG_FILTER, new EntityReader<FilterEntity>() {
+            @Override
+            public FilterEntity read(XmlPullParser xmlPullParser) {
+                return readFilterEntity(xmlPullParser);
+            }
+        });
+    }
+
+    /**
+     * Fills one FilterEntity from the attributes of the filter start tag the parser is on.
+     */
+    private static FilterEntity readFilterEntity(XmlPullParser xmlPullParser) {
+        FilterEntity filterEntity = new FilterEntity();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String attrName = xmlPullParser.getAttributeName(i);
+            String attrValue = xmlPullParser.getAttributeValue(i);
+            if (TAG_IMAGE.equals(attrName)) { // image
+                // Integer.valueOf throws NumberFormatException on non-numeric
+                // text; being unchecked, it escapes past the declared exceptions
+                // and aborts the whole parse.
+                filterEntity.setImage(Integer.valueOf(attrValue));
+            } else if (ATTR_NAME.equals(attrName)) { // name
+                filterEntity.setName(attrValue);
+            } else if (ATTR_PATH.equals(attrName)) { // path
+                filterEntity.setPath(attrValue);
+            } else if (ATTR_INDEX.equals(attrName)) { // index
+                filterEntity.setIndex(Integer.valueOf(attrValue));
+            } else if (ATTR_COLOR.equals(attrName)) { // color
+                // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a
+                // supported colour name, and throws IllegalArgumentException
+                // otherwise, ending the parse.
+                filterEntity.setColor(Color.parseColor(attrValue));
+            } else if (ATTR_EDIT.equals(attrName)) { // edit
+                filterEntity.setEdit(Integer.valueOf(attrValue));
+            }
+        }
+        return filterEntity;
+    }
+
+    /**
+     * Same event loop as parseFilterEntities, but for pip elements. The mask edge attributes are
+     * integers that PipImageUtil.getMaskRect later scales against width and height.
+     */
+    public static List<PipEntity> parsePipEntities(InputStream inputStream) throws IOException, XmlPullParserException {
+        return parseEntities(inputStream, TAG_PIP, new EntityReader<PipEntity>() {
+            @Override
+            public PipEntity read(XmlPullParser xmlPullParser) {
+                return readPipEntity(xmlPullParser);
+            }
+        });
+    }
+
+    /**
+     * Fills one PipEntity from the attributes of the pip start tag the parser is on.
+     */
+    private static PipEntity readPipEntity(XmlPullParser xmlPullParser) {
+        PipEntity pipEntity = new PipEntity();
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String attrName = xmlPullParser.getAttributeName(i);
+            String attrValue = xmlPullParser.getAttributeValue(i);
+            if (ATTR_NAME.equals(attrName)) {
+                pipEntity.setName(attrValue);
+            } else if (ATTR_HEIGHT.equals(attrName)) {
+                // Width and height need to be non-zero integers, because
+                // getMaskRect divides the mask edges by them.
+                pipEntity.setHeight(Integer.valueOf(attrValue));
+            } else if (ATTR_WIDTH.equals(attrName)) {
+                pipEntity.setWidth(Integer.valueOf(attrValue));
+            } else if (ATTR_MATERIAL.equals(attrName)) {
+                pipEntity.setMaterial(attrValue);
+            } else if (ATTR_MASK.equals(attrName)) {
+                pipEntity.setMask(attrValue);
+            } else if (ATTR_MASK_LEFT.equals(attrName)) {
+                pipEntity.setMaskLeft(Integer.valueOf(attrValue));
+            } else if (ATTR_MASK_RIGHT.equals(attrName)) {
+                pipEntity.setMaskRight(Integer.valueOf(attrValue));
+            } else if (ATTR_MASK_TOP.equals(attrName)) {
+                pipEntity.setMaskTop(Integer.valueOf(attrValue));
+            } else if (ATTR_MASK_BOTTOM.equals(attrName)) {
+                pipEntity.setMaskBottom(Integer.valueOf(attrValue));
+            } else if (ATTR_BACKGROUND.equals(attrName)) {
+                // Boolean.parseBoolean never throws: only true in any letter case
+                // gives true, and anything else, empty text included, gives false.
+                pipEntity.setBackground(Boolean.parseBoolean(attrValue));
+            } else if (ATTR_THUMB.equals(attrName)) {
+                pipEntity.setThumb(attrValue);
+            } else if (ATTR_THUMB_COLOR.equals(attrName)) {
+                // thumbColor follows the same Color.parseColor rules as the filter
+                // color attribute.
+                pipEntity.setThumbColor(Color.parseColor(attrValue));
+            } else if (ATTR_LOCK.equals(attrName)) {
+                pipEntity.setLock(Boolean.parseBoolean(attrValue));
+            }
+        }
+        return pipEntity;
+    }
+
+    /**
+     * The event loop shared by both parse methods: every start tag named tagName, at any depth,
+     * is handed to entityReader while the parser sits on it, and the results are appended in
+     * document order.
+     */
+    private static <T> List<T> parseEntities(InputStream inputStream, String tagName, EntityReader<T> entityReader)
+            throws IOException, XmlPullParserException {
+        List<T> entities = null;
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
 
@@ -70,110 +181,19 @@
         while (eventCode != XmlPullParser.END_DOCUMENT) {
             switch (eventCode) {
                 case XmlPullParser.START_DOCUMENT:
-                    filterEntities = new ArrayList<>();
+                    entities = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (TAG_FILTER.equals(xmlPullParser.getName())) {
-                        FilterEntity filterEntity = new FilterEntity();
-                        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                            String attrName = xmlPullParser.getAttributeName(i);
-                            String attrValue = xmlPullParser.getAttributeValue(i);
-                            if (TAG_IMAGE.equals(attrName)) { // image
-                                // Integer.valueOf throws NumberFormatException on non-numeric
-                                // text; being unchecked, it escapes past the declared exceptions
-                                // and aborts the whole parse.
-                                filterEntity.setImage(Integer.valueOf(attrValue));
-                            } else if (ATTR_NAME.equals(attrName)) { // name
-                                filterEntity.setName(attrValue);
-                            } else if (ATTR_PATH.equals(attrName)) { // path
-                                filterEntity.setPath(attrValue);
-                            } else if (ATTR_INDEX.equals(attrName)) { // index
-                                filterEntity.setIndex(Integer.valueOf(attrValue));
-                            } else if (ATTR_COLOR.equals(attrName)) { // color
-                                // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a
-                                // supported colour name, and throws IllegalArgumentException
-                                // otherwise, ending the parse.
-                                filterEntity.setColor(Color.parseColor(attrValue));
-                            } else if (ATTR_EDIT.equals(attrName)) { // edit
-                                filterEntity.setEdit(Integer.valueOf(attrValue));
-                            }
-                        }
-                        filterEntities.add(filterEntity);
+                    if (tagName.equals(xmlPullParser.getName())) {
+                        // Each matching element yields exactly one entity, even when it has no
+                        // recognised attributes.
+                        entities.add(entityReader.read(xmlPullParser));
                     }
                     break;
             }
             // next() also steps over text and end tags; the loop stops only on END_DOCUMENT.
             eventCode = xmlPullParser.next();
         }
-        return filterEntities;
-    }
-
-    /**
-     * Same event loop as parseFilterEntities, but for pip elements. The mask edge attributes are
-     * integers that PipImageUtil.getMaskRect later scales against width and height.
-     */
-    public static List<PipEntity> parsePipEntities(InputStream inputStream) throws IOException, XmlPullParserException {
-        List<PipEntity> pipEntities = null;
-
-        XmlPullParser xmlPullParser = Xml.newPullParser();
-
-        xmlPullParser.setInput(inputStream, "UTF-8");
-
-        int eventCode = xmlPullParser.getEventType();
-
-        while (eventCode != XmlPullParser.END_DOCUMENT) {
-            switch (eventCode) {
-                case XmlPullParser.START_DOCUMENT:
-                    pipEntities = new ArrayList<>();
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (TAG_PIP.equals(xmlPullParser.getName())) {
-                        PipEntity pipEntity = new PipEntity();
-                        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                            String attrName = xmlPullParser.getAttributeName(i);
-                            String attrValue = xmlPullParser.getAttributeValue(i);
-                            if (ATTR_NAME.equals(attrName)) {
-                                pipEntity.setName(attrValue);
-                            } else if (ATTR_HEIGHT.equals(attrName)) {
-                                // Width and height need to be non-zero integers, because
-                                // getMaskRect divides the mask edges by them.
-                                pipEntity.setHeight(Integer.valueOf(attrValue));
-                            } else if (ATTR_WIDTH.equals(attrName)) {
-                                pipEntity.setWidth(Integer.valueOf(attrValue));
-                            } else if (ATTR_MATERIAL.equals(attrName)) {
-                                pipEntity.setMaterial(attrValue);
-                            } else if (ATTR_MASK.equals(attrName)) {
-                                pipEntity.setMask(attrValue);
-                            } else if (ATTR_MASK_LEFT.equals(attrName)) {
-                                pipEntity.setMaskLeft(Integer.valueOf(attrValue));
-                            } else if (ATTR_MASK_RIGHT.equals(attrName)) {
-                                pipEntity.setMaskRight(Integer.valueOf(attrValue));
-                            } else if (ATTR_MASK_TOP.equals(attrName)) {
-                                pipEntity.setMaskTop(Integer.valueOf(attrValue));
-                            } else if (ATTR_MASK_BOTTOM.equals(attrName)) {
-                                pipEntity.setMaskBottom(Integer.valueOf(attrValue));
-                            } else if (ATTR_BACKGROUND.equals(attrName)) {
-                                // Boolean.parseBoolean never throws: only true in any letter case
-                                // gives true, and anything else, empty text included, gives false.
-                                pipEntity.setBackground(Boolean.parseBoolean(attrValue));
-                            } else if (ATTR_THUMB.equals(attrName)) {
-                                pipEntity.setThumb(attrValue);
-                            } else if (ATTR_THUMB_COLOR.equals(attrName)) {
-                                // thumbColor follows the same Color.parseColor rules as the filter
-                                // color attribute.
-                                pipEntity.setThumbColor(Color.parseColor(attrValue));
-                            } else if (ATTR_LOCK.equals(attrName)) {
-                                pipEntity.setLock(Boolean.parseBoolean(attrValue));
-                            }
-                        }
-                        // Each pip element yields exactly one entity, even when it has no
-                        // recognised attributes.
-                        pipEntities.add(pipEntity);
-                    }
-                    break;
-            }
-            eventCode = xmlPullParser.next();
-        }
-        return pipEntities;
+        return entities;
     }
 }
